The optional-update test can give the wrong answer about the download. It treats the saved package as finished as soon as the file holds any bytes, so a file caught halfway through writing fails a download that is working. A package already lying at that path before the button is pressed is accepted at once, so the test can pass although nothing was downloaded. If no file ever arrives, the test dies on a read error instead of a failed comparison. The test should judge only the complete package fetched by this click, and still give up after about five seconds.

The optional-update test presses the positive button, builds the path of `user.apk` and loops until the file exists with a length above zero, or until 100 rounds of 50 ms have gone by. Then it reads the file once and compares it with "package 1.1.0". The comparison is right; what goes wrong is the moment at which it is made. "Exists and is non-empty" says that someone has started writing at that path at some time. It does not say that the writing is over, nor that this click caused it.

The first consequence is a race. The loop sleeps and idles the main looper because the download probably runs on another thread and posts back. That writer is free to create the file, put some bytes in it and carry on. Suppose a poll lands when the file holds "pack": the length is 4, the condition is met, the loop ends, and the assertion compares "pack" with "package 1.1.0" and fails. The package is tiny, so this is probably rare in practice, but a rare failure with a healthy download behind it is the most tiresome sort to look into.

The second consequence is worse, because it is a false pass. Nothing ahead of the click makes sure the path is empty. If a `user.apk` containing "package 1.1.0" is already there, the loop runs zero rounds, the read returns the expected 13 characters and the test is green, even if the positive button does nothing whatever. Whether a file can survive from one run to the next depends on where `PathUtil.getLocalhAPK` points under the test runner, which I would still have to check. The test should not lean on that answer in either case.

The cure for the race is to wait for the thing the test really wants: the expected text. I considered waiting until the length stops changing between two polls, but a writer that stalls for longer than 50 ms would fool that, so it only makes the race narrower. Waiting for a completion callback would mean knowing how the service reports the end of a download, and this test deliberately looks only at the dialog and the saved file. Comparing content needs no such knowledge, and the expected value is already in the assertion.

So `awaitContent` reads the file, and while the text differs from the expected one it sleeps 50 ms, idles the main looper and reads again, for at most 100 rounds as today. It returns the last text it read instead of a yes or no, and the test keeps its `assertEquals` on that. With the "pack" example, the first read gives "pack", the loop goes round, a later read gives "package 1.1.0" and the assertion holds. If the writer really does stop at "pack", the rounds run out and the failure still reports "pack" against the full text, so a truncated package is caught as firmly as before.

For the old file, the test removes `user.apk` with `Files.deleteIfExists` right before it presses the button. That call does nothing when the file is absent and throws when the file cannot be removed, whereas `File.delete` would only return false and let the false pass back in. It does mean that the path is worked out before the click and not after it. The argument is the same activity, so I expect the same path; if `getLocalhAPK` also creates its directory, that now happens slightly earlier, which should be harmless.

A missing file needs care, because the helper now reads from the very first round, when the download has probably not created anything yet. `contentOf` catches `NoSuchFileException` and returns an empty string. I prefer that to an `exists()` check followed by a read, since the file could vanish between the two if the writer replaces it. Other read errors still propagate. It also improves the failure when nothing arrives: today `readAllBytes` throws after the loop gives up, and afterwards the assertion says that it expected "package 1.1.0" and got an empty text.

There is one limit I accept. If a faulty writer reached exactly the right text and then appended more, the wait could stop at the right moment and pass. The present loop has the same gap, and closing it would call for a settling delay on every successful run, which does not seem worth the price here.

The expected text is now needed both for the wait and for the assertion, so it becomes the constant `PACKAGE`. The opening comment says that the check polls for the saved file, which would no longer be the full story, so it should mention the cleared path and the wait for the whole package. The checks on the dialog stay as they are. What the test then pins down is that pressing the positive button, starting from no file, leaves the complete package at the path within the same limit of 100 rounds.

@@ -2,8 +2,9 @@
  * Drives the update service directly with a hand-built server answer and checks the dialog it
  * raises for each state. State 0 gives an optional update that can be dismissed, and its positive
  * button downloads the package. State 1 gives a forced update with no dismiss button that cannot
- * be cancelled, and state 2 shows no dialog at all. The download check polls for the saved file
- * while idling the main looper, so callbacks the download posts to the main thread get to run.
+ * be cancelled, and state 2 shows no dialog at all. The download check starts without a saved
+ * file and polls until the whole package is there, not just its first bytes. It idles the main
+ * looper meanwhile, so callbacks the download posts to the main thread get to run.
  */
 package com.vector.update_app;
 
@@ -24,7 +25,9 @@
 import com.vellalor.util.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,11 @@
 
 @RunWith(AppTestRunner.class)
 public class AppUpdateTest {
+
+    /**
+     * The whole text of the package that the download has to save.
+     */
+    private static final String PACKAGE = "package 1.1.0";
 
     /**
      * One activity per test instance, built through its whole lifecycle so the service can show
@@ -49,6 +57,33 @@
                 + "\"appVersion\":\"1.1.0\",\"versionDesc\":\"修复已知问题\"}";
     }
 
+    /**
+     * Reads the file as text. A file that is not there yet counts as empty.
+     */
+    private static String contentOf(File file) throws IOException {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (NoSuchFileException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Waits until the file holds the expected text and returns the text read last, so that a
+     * missing or cut-off file shows up in the caller's assertion.
+     */
+    private static String awaitContent(File file, String expected) throws Exception {
+        String content = contentOf(file);
+        // Up to 100 rounds of 50 ms, about five seconds; each round idles the looper so work
+        // posted to the main thread runs.
+        for (int i = 0; i < 100 && !content.equals(expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            content = contentOf(file);
+        }
+        return content;
+    }
+
     @Test
     public void anOptionalUpdateShowsTheDialogAndDownloadsThePackage() throws Exception {
         UpdateProvider.getUpdateService().getAppUpdate(activity, answer(0));
@@ -57,15 +92,11 @@
         assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1.0"));
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
+        File apk = new File(PathUtil.getLocalhAPK(activity), "user.apk");
+        // A package that is already there must not pass for the one this click downloads.
+        Files.deleteIfExists(apk.toPath());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File apk = new File(PathUtil.getLocalhAPK(activity), "user.apk");
-        // Up to 100 rounds of 50 ms, about five seconds, until the file exists and is non-empty;
-        // each round idles the looper so work posted to the main thread runs.
-        for (int i = 0; i < 100 && !(apk.exists() && apk.length() > 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("package 1.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(PACKAGE, awaitContent(apk, PACKAGE));
     }
 
     @Test
